Loading product details can give the receiver two contradictory answers for one request. When the receiver's own code throws while handling a loaded product, or while handling a refusal from the server, it is then called again through onError with that exception's text, as if the network had failed. A rendering bug therefore looks like a connection problem, and its stack trace is lost.

Once the receiver has been given its answer, an exception it throws must not come back to it as onError. It should be logged with its stack trace instead. Genuine transport failures and false-status responses must still be reported as they are today.

The subscriber in execute has two ways to reach the receiver. onNext looks at the status flag and calls either callback.onError with the server's message or callback.onResult with the entity. onError forwards the throwable's localized message to callback.onError. The code treats everything arriving in onError as a failed request, and that assumption is wrong.

RxJava 1 wraps a plain Subscriber in a safe one, and when onNext throws a non-fatal exception, that wrapper passes the exception to the same subscriber's onError. Both receiver calls happen synchronously inside onNext, so anything the receiver throws takes this route. The raw DefaultCallback makes this quite reachable: onResult gets an Object and the receiver has to cast it, so even a wrong cast ends up here. The receiver hears about its own bug as though the server were unreachable, and the log holds only a message without a stack trace.

Take a response whose status is true and a receiver whose onResult throws IllegalStateException("view gone"). Under the present lines the receiver sees onResult(entity) and then onError("view gone"). With the change it sees onResult(entity) only, and the exception is logged with its trace. The refusal branch has the same flaw: with status false and the message "Product not found", a receiver that throws inside onError is called a second time with the text of its own exception. After the change it gets "Product not found" once.

I want the subscriber to remember that the receiver has been answered, and to let onError check that first. The obvious alternative is a try/catch around the callback calls in onNext. Catching RuntimeException would leave an AssertionError still travelling to onError, while catching Throwable would also swallow the fatal errors that RxJava deliberately rethrows. Delivering from onCompleted instead would move the result to a later point and rely on how the library version in use treats exceptions thrown there. A boolean needs neither, and it lives in the anonymous Subscriber, which is created anew for every execute call, so one request cannot affect the next.

Where the flag gets set matters. It has to be true before the receiver is called, otherwise the exception arrives with the flag still false. It must not be set before the entity has been read, though. If the entity is null, isStatus throws and the receiver has heard nothing yet, so that case still has to end in callback.onError as it does now. For the same reason I read the server's message into a local before setting the flag in the refusal branch. onNext and onError both run on the main thread through observeOn, so a plain field is enough.

Logging rather than rethrowing is a choice. Rethrowing from onError would probably crash the app in situations where today it carries on, which is more than this problem calls for. Timber's e overload that takes a throwable keeps the trace, which is what someone hunting a receiver bug needs.

DetailProductPresenter calls execute with a product id and its own OnDetailProductCallback and keeps the returned Subscription; neither the signature nor the return value changes. What it loses is the follow-up onError after its own handler has thrown. If its onResult can fail before a loading indicator is hidden, that second call may have been clearing it by accident, so this still has to be checked. The comments on the class and on execute should state the new rule, since receivers depend on it.

Tests should use a fake API observable and immediate schedulers. A throwing onResult should lead to no onError call, and a throwing onError on a false status should be called exactly once. An observable failing with an exception whose message is "timeout" must still give onError("timeout"), and a null entity must still reach onError. Those last two guard against the flag being set too early.

@@ -3,7 +3,9 @@
  * entity to the caller. The call is subscribed on the io scheduler and callbacks are delivered on
  * the Android main thread. Transport failures and responses whose status flag is false both end in
  * onError. A transport failure passes the throwable's localized message, while a false status
- * passes the server's message. The returned Subscription lets the caller cancel the request.
+ * passes the server's message. An exception that the receiver throws while handling its answer is
+ * neither of these: it is logged with its stack trace and is not reported back through onError.
+ * The returned Subscription lets the caller cancel the request.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -34,13 +36,19 @@
 
     /**
      * Through the raw DefaultCallback, onResult gets the RespDetailProductEntity as an Object, so
-     * receivers must cast it.
+     * receivers must cast it. A failed cast, like any other exception thrown by the receiver, is
+     * logged and does not come back to it as onError.
      */
     public Subscription execute(String id, final DefaultCallback callback) {
         return mApi.getDetailProduct(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RespDetailProductEntity>() {
+                    // Set right before onNext calls the receiver. Rx hands whatever onNext throws
+                    // to onError, which needs this to tell a failing receiver from a failed
+                    // request.
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onCompleted() {
                         Timber.tag(TAG).e("completed");
@@ -48,6 +56,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mAnswered) {
+                            // The receiver already has its answer and must not get a second one.
+                            Timber.tag(TAG).e(e, "failure after the answer was delivered");
+                            return;
+                        }
                         // getLocalizedMessage can return null, and that null is then both logged
                         // and forwarded to onError.
                         Timber.tag(TAG).e(e.getLocalizedMessage());
@@ -56,10 +69,15 @@
 
                     @Override
                     public void onNext(RespDetailProductEntity respDetailProductEntity) {
+                        // The entity is read before mAnswered is set, so that a failure to read it
+                        // still reaches the receiver through onError.
                         if (!respDetailProductEntity.isStatus()){
-                            callback.onError(respDetailProductEntity.getMessage());
+                            String message = respDetailProductEntity.getMessage();
+                            mAnswered = true;
+                            callback.onError(message);
                             return;
                         }else {
+                            mAnswered = true;
                             callback.onResult(respDetailProductEntity);
                         }
                     }
